The confirmation screen repeats the rule that puts the owner name in the short or the wide row three times: once for a VALID result and once each for account statuses "04" and "05" under an INVALID result with error code "00". The four account-status cases are near-identical copies that differ only in their message and in whether the name is shown. The payment-id and owner-name length limits are bare numbers. A change to the name limit, or a new account status, has to be made in several places that can drift apart. Each rule should be stated once, with exactly the same screen behaviour.

The rendering in onCreate branches on the verification status. For "VALID" it shows the submit button, hides both error layouts and places the owner name. If getOwnerName() is shorter than 50 characters it goes into ownerLayout2 and owner2. Otherwise it goes into ownerLayout and owner. For "INVALID" with error code "00" it switches on getAccountStatus(). Cases "04" and "05" set a message on errorTv and then repeat that same owner-name placement word for word. Cases "06" and "07" set a message and hide both name rows. Any other status does nothing.

The problem is the repetition. The owner-name placement appears three times. Each copy compares against the literal 50, makes only the chosen row visible, and formats the name with TextFormatter.formatForDisplay. If someone moves the limit or changes how the name is formatted, they have to find all three copies, and missing one would make a VALID result and an INVALID "04" result lay the same name out differently. The account-status switch has the same weakness in a smaller form. Its four cases share one shape and differ only in the message text and in whether the name is shown, so adding a status means copying a whole case again.

The payment-id rule has the same kind of bare number. Its limit of 20 sits as a literal in a condition, while the comment above it describes that same limit in words. Both limits are layout decisions for this screen. They belong next to each other as named values at the top of the class, not inside long conditions.

My plan has four parts. I introduce two private constants, SHORT_PAYMENT_ID_LENGTH = 20 and SHORT_OWNER_NAME_LENGTH = 50, each with a one-line comment saying which row gets the shorter values. I move the owner-name placement into one private method, showOwnerName, and call it from the VALID branch and from the "04"/"05" account statuses. I turn the account-status switch into a lookup, accountStatusMessage, that returns the message for a status or null when there is none. The INVALID/"00" branch then becomes one short rule: if there is a message, show it, and then either place the owner name for "04" or "05" or hide both name rows.

showOwnerName takes the four views as parameters instead of looking them up itself. onCreate already holds nameLayout, nameTv, nameLayout2 and nameTv2 as locals. The "06"/"07" path still needs nameLayout and nameLayout2 to hide them, so passing the views avoids a second set of findViewById calls for the same ids. The method reads the name from verifyShebaResult, as the inline copies did. It makes only the chosen row visible and leaves the other row alone, matching the old copies. I move the comment that explains this from the VALID branch into the method's doc, because it now describes the method and not the call site.

accountStatusMessage stays a String switch with the four cases and a default that returns null. A lookup table would also work, but the switch keeps the file's existing style, and it keeps one subtle behaviour. A null account status still throws NullPointerException from the switch's hashCode call, just as the old inline switch did. I don't want to quietly turn a crash into a blank message, because that would be a behaviour change the task doesn't ask for. The null return marks "no message for this status". The caller then does nothing at all, which matches the old switch having no default: errorTv keeps its layout text and the name rows keep their visibility.

The caller checks `accountStatus.equals("04") || accountStatus.equals("05")` to decide whether the name is shown. It only reaches that check after a non-null message, which can only happen for "04" through "07". So the else branch, which hides both rows, runs exactly for "06" and "07", as before. The order of effects is also the same: the message is set first and the name rows are handled second. The existing comment above this block says that "04" and "05" show the owner name, "06" and "07" hide both rows, and any other status leaves errorTv as the layout set it. That comment stays true as written.

I leave the error-code switch for codes other than "00" as it is. It has no copied owner-name logic, and its "07" case swaps to errorLayout2 and writes into verifyDes2 instead of errorTv, so it doesn't fit the same message-lookup shape. Folding it in would mean special-casing "07" around the lookup anyway, which buys little and widens the change beyond removing the repeated rule.

For the payment id, only the condition changes, from `< 20` to `< SHORT_PAYMENT_ID_LENGTH`. The surrounding comment still says ids under 20 characters go to paymentIdLayout1. That stays correct because the constant is 20. The comment's examples still hold: a 12-character id fills paymentId1 and a 20-character id fills paymentId, because the comparison stays strictly less-than.

Here is a concrete example. Take a VALID result whose owner name is 49 characters long. Today the first branch of the inline check is taken: ownerLayout2 becomes visible and owner2 gets the formatted name. With the new code, showOwnerName compares 49 against SHORT_OWNER_NAME_LENGTH, which is 50, takes the same branch, and produces the same visibility and text. With a 50-character name, both versions make ownerLayout visible and fill owner, and ownerLayout2 keeps whatever the layout gave it.

A second example is an INVALID result with error code "00" and account status "06". Today the switch sets errorTv to the "06" message and hides both name rows. With the new code, accountStatusMessage("06") returns that same message. It is non-null, so errorTv gets it. "06" is neither "04" nor "05", so both name rows are hidden. With account status "09", the old switch matched nothing. The new lookup returns null and the caller skips both the text and the name handling. errorLayout is still shown and errorLayout2 still hidden by the lines just above, which I leave unchanged.

Nothing outside this class needs to change. The class name, the confirm and backClick handlers and the verifyShebaResult field keep their names and visibility. Other code only checks whether the current activity is a PayaTransferConfirmActivity, and that is unaffected. The new constants and methods are private, and accountStatusMessage is also static because it reads no instance state. I place showOwnerName right after onCreate, since onCreate is its only caller. accountStatusMessage goes at the end of the class, as a plain mapping kept apart from the view code.

A test should pin down the exact limits and the status mapping. A VALID result with 49- and 50-character owner names should land in ownerLayout2 and ownerLayout respectively. An INVALID result with "00" and statuses "04" and "05" should show the matching message and place the name. Statuses "06" and "07" should show their messages with both name rows gone. An unknown status such as "09" should leave errorTv's layout text and the name rows untouched. Payment ids of 19 and 20 characters should fill paymentId1 and paymentId. accountStatusMessage can also be tested directly for each status and for null.

@@ -29,6 +29,16 @@
      * without a check, so the submit button must not be reachable unless this was filled.
      */
     VerifyShebaResult verifyShebaResult;
+
+    /**
+     * Payment ids shorter than this go to paymentIdLayout1, and longer ones to paymentIdLayout.
+     */
+    private static final int SHORT_PAYMENT_ID_LENGTH = 20;
+
+    /**
+     * Owner names shorter than this go to ownerLayout2, and longer ones to ownerLayout.
+     */
+    private static final int SHORT_OWNER_NAME_LENGTH = 50;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,7 +85,7 @@
                     // Ids under 20 characters go to paymentIdLayout1, and longer ones to
                     // paymentIdLayout. For example, a 12-character id fills paymentId1, while a
                     // 20-character id fills paymentId.
-                    if (verifyShebaResult.getPaymentId().length() < 20) {
+                    if (verifyShebaResult.getPaymentId().length() < SHORT_PAYMENT_ID_LENGTH) {
                         paymentIdLayout.setVisibility(View.GONE);
                         paymentIdLayout1.setVisibility(View.VISIBLE);
                         ((TextView) findViewById(R.id.paymentId1)).setText(
@@ -105,18 +115,7 @@
                         errorLayout.setVisibility(View.GONE);
                         errorLayout2.setVisibility(View.GONE);
                         submitButton.setVisibility(View.VISIBLE);
-                        // Names under 50 characters go to ownerLayout2, and longer ones to
-                        // ownerLayout. Only the chosen row is made visible, so the other keeps
-                        // whatever visibility the layout gives it.
-                        if (verifyShebaResult.getOwnerName().length() < 50) {
-                            nameLayout2.setVisibility(View.VISIBLE);
-                            nameTv2.setText(
-                                    TextFormatter.formatForDisplay(verifyShebaResult.getOwnerName()));
-                        } else {
-                            nameLayout.setVisibility(View.VISIBLE);
-                            nameTv.setText(
-                                    TextFormatter.formatForDisplay(verifyShebaResult.getOwnerName()));
-                        }
+                        showOwnerName(nameLayout, nameTv, nameLayout2, nameTv2);
                         break;
                     case "INVALID":
                         // With submit hidden, confirm cannot be reached from this screen for a
@@ -131,45 +130,16 @@
                         if (verifyShebaResult.getErrorCode().equals("00")) {
                             errorLayout.setVisibility(View.VISIBLE);
                             errorLayout2.setVisibility(View.GONE);
-                            switch (verifyShebaResult.getAccountStatus()) {
-                                case "04":
-                                    errorTv.setText("حساب مسدود و بدون قابلیت واریز است");
-                                    if (verifyShebaResult.getOwnerName().length() < 50) {
-                                        nameLayout2.setVisibility(View.VISIBLE);
-                                        nameTv2.setText(
-                                                TextFormatter.formatForDisplay(
-                                                        verifyShebaResult.getOwnerName()));
-                                    } else {
-                                        nameLayout.setVisibility(View.VISIBLE);
-                                        nameTv.setText(
-                                                TextFormatter.formatForDisplay(
-                                                        verifyShebaResult.getOwnerName()));
-                                    }
-                                    break;
-                                case "05":
-                                    errorTv.setText("حساب راکد است");
-                                    if (verifyShebaResult.getOwnerName().length() < 50) {
-                                        nameLayout2.setVisibility(View.VISIBLE);
-                                        nameTv2.setText(
-                                                TextFormatter.formatForDisplay(
-                                                        verifyShebaResult.getOwnerName()));
-                                    } else {
-                                        nameLayout.setVisibility(View.VISIBLE);
-                                        nameTv.setText(
-                                                TextFormatter.formatForDisplay(
-                                                        verifyShebaResult.getOwnerName()));
-                                    }
-                                    break;
-                                case "06":
-                                    errorTv.setText("بروز خطادر پاسخدهی");
+                            String accountStatus = verifyShebaResult.getAccountStatus();
+                            String accountMessage = accountStatusMessage(accountStatus);
+                            if (accountMessage != null) {
+                                errorTv.setText(accountMessage);
+                                if (accountStatus.equals("04") || accountStatus.equals("05")) {
+                                    showOwnerName(nameLayout, nameTv, nameLayout2, nameTv2);
+                                } else {
                                     nameLayout.setVisibility(View.GONE);
                                     nameLayout2.setVisibility(View.GONE);
-                                    break;
-                                case "07":
-                                    errorTv.setText("سایر موارد");
-                                    nameLayout.setVisibility(View.GONE);
-                                    nameLayout2.setVisibility(View.GONE);
-                                    break;
+                                }
                             }
                         } else if (!verifyShebaResult.getErrorCode().equals("00") && !verifyShebaResult.getErrorCode().equals("")) {
                             errorLayout.setVisibility(View.VISIBLE);
@@ -207,6 +177,23 @@
                         break;
                 }
             }
+        }
+    }
+
+    /**
+     * Names under SHORT_OWNER_NAME_LENGTH characters go to the short row (nameLayout2, nameTv2),
+     * and longer ones to the wide row (nameLayout, nameTv). Only the chosen row is made visible,
+     * so the other keeps whatever visibility it already has.
+     */
+    private void showOwnerName(LinearLayout nameLayout, TextView nameTv,
+                               LinearLayout nameLayout2, TextView nameTv2) {
+        String ownerName = verifyShebaResult.getOwnerName();
+        if (ownerName.length() < SHORT_OWNER_NAME_LENGTH) {
+            nameLayout2.setVisibility(View.VISIBLE);
+            nameTv2.setText(TextFormatter.formatForDisplay(ownerName));
+        } else {
+            nameLayout.setVisibility(View.VISIBLE);
+            nameTv.setText(TextFormatter.formatForDisplay(ownerName));
         }
     }
 
@@ -260,4 +247,24 @@
     public void backClick(View view) {
         this.finish();
     }
+
+    /**
+     * Message for the account status of an INVALID result with error code "00", or null when the
+     * status has none. A null status throws NullPointerException, because a String switch calls
+     * hashCode.
+     */
+    private static String accountStatusMessage(String accountStatus) {
+        switch (accountStatus) {
+            case "04":
+                return "حساب مسدود و بدون قابلیت واریز است";
+            case "05":
+                return "حساب راکد است";
+            case "06":
+                return "بروز خطادر پاسخدهی";
+            case "07":
+                return "سایر موارد";
+            default:
+                return null;
+        }
+    }
 }
